The remote-config and sign-in tests leave several paths unchecked. Nothing shows that a server config from one start is gone by the next start; the loop only chains starts that fall back anyway. Only one in-app-update shape is tried, with a single range and a non-zero force. The age gate is only switched off after setup, never before the activity exists. The sign-in checks never confirm how many sign-in screens open, or that none opens below the age gate. These cases need coverage so that engine or wrapper changes cannot quietly break them.

Every test goes through `start`. It calls `engineSet(firebase, true)`, sets the remote config's server values, installs the two Play packages, builds `SharkWrapper` and idles the main looper. The age answer is hard-coded to `true`. Because of that, no test can show what the activity does when the age gate is unmet from the moment setup runs. The only age check is in `signInStateCodesAndAgeGate`, which flips the engine to `engineSet(false, false)` after the activity already exists. That is a real gap: the setup path with an unmet age gate is never exercised.

The comment above `engineSet` in `start` says each start, including repeated ones in a loop, begins with no config and no state. Only one loop relies on this, in `defaultsWithFirebaseOffAndFallbackOnFailure`. It chains a Firebase-off start, then a Firebase-on start with a `null` server (failed fetch), then one with `map("other", "x")`. All three end in the defaults, and both Firebase-on ones end in `FALLBACK` with a from-server flag of 0.

If something leaked from one start to the next, nothing would notice, because every state in that chain looks like a fallback. Say the engine kept the JSON given by `serverValuesReachTheEngine`: that runs in a different test, after `engineDefaults`, so the loop could not see it. A test that starts with real server values and then starts with a failing fetch is the one sequence that can tell clearing apart from keeping.

The config shapes are thin too. `serverValuesReachTheEngine` sends one `new_in_app_update` with a single range and an `in_app_update` whose force is 1, which comes back as "1.0". The assertion message says numbers arrive "as Gson reads them". A force of 0 is the interesting contrast, because the default map carries "0" while a server-supplied 0 should read as "0.0". With `{"version":"3.0.0","force":0}` the present lines check nothing. The new case expects `{version=3.0.0, force=0.0}`, which would catch any path that swaps the server value for the default. A two-range `new_in_app_update` should also pass through verbatim, like the one-range JSON does today. That pins the "verbatim" promise beyond the simplest input.

On the sign-in side, the test takes the first started activity and checks it is `GoogleSignIn.ACTION_SIGN_IN`. It never checks that setup opened only one screen, and the resume comment claims exactly that: "no silent sign-in while the first is pending".

After cancelling with 12501 and calling `onHandleGGPLay(0, true)`, the state becomes 9, described as "a sign-in screen opened". The test does not look at the screen that opened. When the age gate is then unmet, it checks state 10 and an empty ads ID, but not that no screen opened. Asserting on `getNextStartedActivityForResult()` at these three points turns the state-code messages into observable behaviour. After setup, nothing further is queued. After the 9, the next started activity is again a sign-in intent. After the age-gated call, nothing is queued. This only works if the screen behind the 9 is consumed first, otherwise the final `assertNull` would see it, so the order matters.

To test the age gate from setup, `start` needs the age answer as an input. I considered calling `engineSet(false, false)` in the test before `start`, but `start` calls `engineSet` again itself and would overwrite it with `true`. Also, `engineSet` clears state, so calling it between setup and the assertion would not be "from setup". The natural shape is a three-argument `start(firebase, enoughAge, server)` carrying the real body, with the present two-argument `start` delegating to it with `true`. Existing call sites keep their exact behaviour, and the header comment, which already says start sets "the engine's Firebase and age answers", becomes literally true of both inputs.

The new age test starts with Firebase off and the gate unmet, then calls `onHandleGGPLay(0, true)`. It expects state 10 and an empty ads ID, the same values the existing test expects once the gate turns off mid-way. It also checks the update side is untouched. With Firebase off, the config is the default map and the JSON is `null`, exactly as in the defaults test. A second start with Firebase on, the gate still unmet and real server values expects the server map, the server JSON and a flag of 1. The age gate is meant to govern sign-in and ads, not update prompts, and this case pins that boundary.

The three fallback assertions are about to appear in more places: the defaults loop and the leak test. So I fold them into a small private `assertFallback(String why)` that checks the default map, `FALLBACK` and a flag of 0, each with the message. This keeps the loop's checks identical while labelling which pass failed: "fetch fails" for the `null` server, "no update key" otherwise. No assertion is loosened; the helper asserts the same three values with the same expected objects. `assertEquals(String, long, long)` accepts the int from `engineIauFromServer()`, so no boxing surprise appears.

The leak test runs three starts. First, Firebase on with `in_app_update` `{"version":"2.1.0","force":1}` and a distinct one-range JSON; it checks `{version=2.1.0, force=1.0}`, the JSON and flag 1, so it is clear the first start delivered something. Second, Firebase on with a `null` server; `assertFallback` must pass. Under a leaking engine it would still report 2.1.0 or the old JSON or flag 1. Third, Firebase off; the default map and a `null` JSON must come back, so the previous `FALLBACK` JSON must not survive either.

Edge cases I keep in mind: `FirebaseRemoteConfig.setServerValues(null)` is how the tests already model a failed fetch, so reusing it in the leak test matches established usage. Idling the main looper inside `start` happens before every assertion, for the three-argument path too, since the body is unchanged. The `@After` `engineDefaults` still resets the engine to Firebase off and age met, so the new age test does not poison later tests. The header comment gets one added sentence saying some tests start twice in a row to show nothing crosses starts. Without it the file's opening description would undersell what the repeated starts are for.

Naming follows the file: descriptive camel-case test names, comments above non-obvious assertions, brace-on-next-line style and four-space indentation. No new imports are needed: `assertNull` comes through the static `Assert.*` import, and `shadowOf`, `Intent` and `GoogleSignIn` are already imported. No production name changes, and the native declarations stay as they are.

@@ -5,6 +5,7 @@
  * through start, which sets the engine's Firebase and age answers and the remote config's server
  * values before the activity exists, so those inputs are in place when setup reads them. The
  * native state outlives each activity, so engineDefaults puts the engine back after every test.
+ * Some tests start twice in a row to show that nothing from the first start reaches the second.
  */
 package com.calvotor.f2fextension;
 
@@ -54,9 +55,14 @@
 
     private static SharkWrapper start(boolean firebase, Map<String, String> server)
     {
+        return start(firebase, true, server);
+    }
+
+    private static SharkWrapper start(boolean firebase, boolean enoughAge, Map<String, String> server)
+    {
         // engineSet also clears what the engine was given before, so each start, including
         // repeated ones in a loop, begins with no config and no state.
-        engineSet(firebase, true);
+        engineSet(firebase, enoughAge);
         FirebaseRemoteConfig.setServerValues(server);
         // Installing both packages on the shadow package manager makes them present when the
         // activity checks for them during setup.
@@ -81,6 +87,14 @@
         return m;
     }
 
+    /** Asserts what the engine holds after a Firebase start that fell back to the defaults. */
+    private static void assertFallback(String why)
+    {
+        assertEquals(why, map("version", "0.0.0", "force", "0"), engineIauConfig());
+        assertEquals(why, FALLBACK, engineIauJson());
+        assertEquals(why, 0, engineIauFromServer());
+    }
+
     @Test
     public void serverValuesReachTheEngine()
     {
@@ -96,6 +110,18 @@
     }
 
     @Test
+    public void severalRangesAndAZeroForceFromTheServer()
+    {
+        String json = "{\"versions\" : [{\"from\" : \"0.0.0\",\"to\" : \"1.5\",\"force\" : 1},"
+                + "{\"from\" : \"1.5\",\"to\" : \"inf\",\"force\" : 0}]}";
+        start(true, map("in_app_update", "{\"version\":\"3.0.0\",\"force\":0}", "new_in_app_update", json));
+        // A server force of 0 is read by Gson like any other number, unlike the default "0".
+        assertEquals("force 0 as Gson reads it", map("version", "3.0.0", "force", "0.0"), engineIauConfig());
+        assertEquals("several ranges pass verbatim", json, engineIauJson());
+        assertEquals(1, engineIauFromServer());
+    }
+
+    @Test
     public void defaultsWithFirebaseOffAndFallbackOnFailure()
     {
         // With Firebase off the server value is ignored: the engine gets the defaults and no JSON
@@ -108,10 +134,27 @@
             start(true, server);
             // Both a failed fetch and a fetch without the key fall back to the same defaults, the
             // FALLBACK JSON and a from-server flag of 0.
-            assertEquals(map("version", "0.0.0", "force", "0"), engineIauConfig());
-            assertEquals(FALLBACK, engineIauJson());
-            assertEquals(0, engineIauFromServer());
+            assertFallback(server == null ? "fetch fails" : "no update key");
         }
+    }
+
+    @Test
+    public void nothingCarriesOverToTheNextStart()
+    {
+        String json = "{\"versions\" : [{\"from\" : \"1.0\",\"to\" : \"3.0\",\"force\" : 1}]}";
+        start(true, map("in_app_update", "{\"version\":\"2.1.0\",\"force\":1}", "new_in_app_update", json));
+        assertEquals(map("version", "2.1.0", "force", "1.0"), engineIauConfig());
+        assertEquals(json, engineIauJson());
+        assertEquals(1, engineIauFromServer());
+
+        // A failed fetch right after a good one must not keep the earlier server config.
+        start(true, null);
+        assertFallback("server values of the first start are gone");
+
+        // Firebase off after a fallback must not keep the FALLBACK JSON either.
+        start(false, null);
+        assertEquals(map("version", "0.0.0", "force", "0"), engineIauConfig());
+        assertNull("no JSON without Firebase", engineIauJson());
     }
 
     @Test
@@ -122,18 +165,41 @@
         // activity is that intent.
         Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
+        assertNull("setup opens a single sign-in screen", shadowOf(a).getNextStartedActivityForResult());
         assertEquals("resume: no silent sign-in while the first is pending", 10, engineSegaState());
         // Cancelling that sign-in with status 12501 and then handling the Play Games call moves
         // the reported state from 10 to 9.
         shadowOf(a).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 12501));
         a.onHandleGGPLay(0, true);
         assertEquals("a sign-in screen opened", 9, engineSegaState());
-
-        // Once the engine says the age gate is not met, the same call leaves the state at 10 and
-        // the ads ID stays empty.
+        // State 9 stands for a real screen: the next started activity is another sign-in intent.
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+
+        // Once the engine says the age gate is not met, the same call leaves the state at 10,
+        // opens no sign-in screen and the ads ID stays empty.
         engineSet(false, false);
         a.onHandleGGPLay(0, true);
         assertEquals(10, engineSegaState());
+        assertNull("no sign-in screen below the age gate", shadowOf(a).getNextStartedActivityForResult());
         assertEquals("", a.getGGPlay().getUserAdsID());
     }
+
+    @Test
+    public void ageGateUnmetFromSetup()
+    {
+        // The age answer is in place before the activity exists, so setup already sees it unmet.
+        SharkWrapper a = start(false, false, null);
+        a.onHandleGGPLay(0, true);
+        assertEquals("age gate unmet from setup", 10, engineSegaState());
+        assertEquals("", a.getGGPlay().getUserAdsID());
+        // The age gate covers sign-in and ads only; the update config is the same as above it.
+        assertEquals(map("version", "0.0.0", "force", "0"), engineIauConfig());
+        assertNull("no JSON without Firebase", engineIauJson());
+
+        String json = "{\"versions\" : [{\"from\" : \"1.0\",\"to\" : \"2.0\",\"force\" : 1}]}";
+        start(true, false, map("in_app_update", "{\"version\":\"2.1.0\",\"force\":1}", "new_in_app_update", json));
+        assertEquals(map("version", "2.1.0", "force", "1.0"), engineIauConfig());
+        assertEquals(json, engineIauJson());
+        assertEquals(1, engineIauFromServer());
+    }
 }
